On the code information screen, a diagnosis forward that fails is handled as if it had worked. In expert remote mode the user sees an error toast, but the screen still navigates to whatever route the failed result carries and passes that result on to the finish chain. In technician remote and expert meeting modes the screen closes on every forward, including failed ones. Users can lose the screen they were reading with no valid place to go. A failed forward should leave the screen open in all three modes, with the expert's error toast kept; successful forwards should behave as they do now.

The screen reacts to a forward in two ways. In expert remote mode it requests the diagnosis forward itself and handles the result in a callback. In technician remote and expert meeting modes it installs an OnRouterForwardListener that finishes the activity. The trouble is the same in both: a RouterDataModel can say that the forward failed, through isSuccessful(), and the code either ignores that or reads it only to pick a toast.

In the expert callback the check on isSuccessful() guards nothing but showToastError. Once the toast is requested, control falls out of the block into RouterWrapper, which is given dataModel.getRouterName() from the failed result. The comment above it even states this: it still navigates and then emits the model. A failed result probably has no useful router name, and if it does have one, going there contradicts the error just shown. Emitting the model is as wrong, because the finish chain then receives a failure in the same form as a success.

The two listeners are simpler and blunter. Their onForward calls finish() without looking at dataModel at all. If a failed forward reaches them, by the remote bridge or by RouterControllerHandler, the screen closes although no forward took place. Fixing only the expert side would leave the roles out of step: the expert would stay on the code information while the technician's copy of it could disappear.

Take a result where isSuccessful() is false, getMessage() is "timeout" and getRouterName() is null. Today the expert sees "timeout" in a toast, setRouterName(null) is called on the builder and the model goes on to the finish chain; a listener given the same model finishes the activity. With the new lines the expert sees the same toast, the emitter completes with no item and the callback returns before RouterWrapper is touched. The listener returns without calling finish().

Now take a successful result whose router name is "detection$diagnosis". The expert callback skips the failure block and reaches the same builder call with the same name, as it does now. The listener finds the model successful and calls finish(), also as now. So the only difference a user can notice is on failure.

For the failed expert case I have three ways to end the subscription: do nothing, signal an error, or complete. Doing nothing leaves the subscriber waiting on a request that is already over. Calling onError would hand the chain an exception it may have no handler for, and the user has already been told through the toast. Completing without an item says exactly what happened: the request ended and there is no result to finish with. Since subscribe issues the request, a later subscription can start a fresh one. I leave the success path without a completion, because changing that is not needed here. How registerFinishObserverChain treats an empty completion still has to be checked; I expect it to act on emitted models, since completion is not something this callback signals today.

The technician and meeting listeners are identical, and both need the same new condition. Writing it twice invites them to drift apart, so I keep one listener in a private final field, closeOnForwardListener, and both modes register it where they registered their own. Both registrations stay, in the same order, so a forward arriving by either path is still noticed. The listener does not show a toast on failure: it shows none today, and I would not want a forward that arrives by both paths to produce two messages.

One detail in the listener needs care. Today it never reads its argument, so a null model would simply close the screen. I do not know that anyone passes null, but dereferencing it would turn a harmless case into a crash, so the condition only holds back a model that exists and reports failure. The other assumption is that models arriving through the remote bridge carry a meaningful success state. They are the same RouterDataModel type, so this is probably so, but it should be confirmed on a real remote session, because a model that always reads as failed would now keep the technician's screen open.

Nothing changes for the rest of the program at compile time. The repository and feedback button helpers only test whether an activity is an instance of DefaultCodeInfoActivity, and DefaultVHGCodeInfoActivity extends it and supplies its own fragment. The public methods keep their signatures, and the new field is private, so it cannot clash with a subclass. The descriptions that speak of finishing on any forward, or of navigating after a failure, become false and have to be reworded.

Tests should pin the failure side in each mode. For the expert, a failed model should produce the toast with its message, no navigation, no emitted item and a completed stream; a successful one should navigate and then emit that model. For technician and meeting modes, a failed model given to the registered listener should leave the activity unfinished, and a later successful one should finish it, which shows that a failure does not disarm the listener. A null model should still finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Code information screen of detection diagnosis, holding a lazily created fragment and wiring
  * close behavior to the remote-session role. Technician remote and expert meeting modes both
- * install a router forward listener that finishes the screen on any forward. Expert remote mode
- * instead requests the diagnosis forward itself, navigates to the returned route and emits the
- * result into the finish observer chain.
+ * install a router forward listener that finishes the screen unless the forward failed. Expert
+ * remote mode instead requests the diagnosis forward itself and, when it succeeds, navigates to
+ * the returned route and emits the result into the finish observer chain. A failed forward does
+ * not close the screen or navigate away from it in any of these modes.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis;
 
@@ -32,6 +33,18 @@
 
     protected DefaultCodeInfoFragment fragment;
 
+    // Shared by the modes that follow a forward made elsewhere. A failed forward leads to no other
+    // screen, so this one stays open and keeps waiting for the next forward.
+    private final OnRouterForwardListener closeOnForwardListener = new OnRouterForwardListener() {
+        @Override
+        public void onForward(RouterDataModel dataModel) {
+            if ( null != dataModel && !dataModel.isSuccessful() ) {
+                return;
+            }
+            DefaultCodeInfoActivity.this.finish();
+        }
+    };
+
     @Override
     protected Fragment onProvideFragment() {
         // The fragment is built once and reused, so every caller gets the same instance.
@@ -41,16 +54,10 @@
 
     @Override
     public void onDisplayTechnicianRemote() {
-        OnRouterForwardListener listener = new OnRouterForwardListener() {
-            @Override
-            public void onForward(RouterDataModel dataModel) {
-                DefaultCodeInfoActivity.this.finish();
-            }
-        };
         // The listener is registered with both the remote bridge and the router controller
-        // handler, so forwards arriving by either path close the screen.
-        getRemoteModeBridge().addRemoteMessageListener(listener);
-        RouterControllerHandler.registerForwardListener(listener);
+        // handler, so successful forwards arriving by either path close the screen.
+        getRemoteModeBridge().addRemoteMessageListener(closeOnForwardListener);
+        RouterControllerHandler.registerForwardListener(closeOnForwardListener);
     }
 
     @Override
@@ -58,13 +65,17 @@
         registerFinishObserverChain(Observable.create(new ObservableOnSubscribe<RouterDataModel>() {
             @Override
             public void subscribe(ObservableEmitter<RouterDataModel> emitter) throws Exception {
-                // This runs when the observable is subscribed. The result callback shows an error
-                // toast on failure, still navigates to the router name in the model, then emits
-                // the model.
+                // This runs when the observable is subscribed. On failure the result callback shows
+                // an error toast and completes without emitting. On success it navigates to the
+                // router name in the model, then emits the model.
                 RouterControllerBridge.getInstance().forward_detection_diagnosis()
                         .execute((ExecuteConsumer<RouterDataModel>) dataModel -> {
                                 if ( !dataModel.isSuccessful() ) {
                                     getUiHelper().showToastError(dataModel.getMessage());
+                                    // There is no route to follow, so the finish chain gets no
+                                    // model and the request simply ends here.
+                                    emitter.onComplete();
+                                    return;
                                 }
                                 RouterWrapper.newBuilder(DefaultCodeInfoActivity.this)
                                         .setRouterName(dataModel.getRouterName())
@@ -79,15 +90,9 @@
 
     @Override
     public void onDisplayExpertMeeting() {
-        // Same wiring as technician remote mode: a fresh listener that finishes this screen on any
-        // router forward.
-        OnRouterForwardListener listener = new OnRouterForwardListener() {
-            @Override
-            public void onForward(RouterDataModel dataModel) {
-                DefaultCodeInfoActivity.this.finish();
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(listener);
-        RouterControllerHandler.registerForwardListener(listener);
+        // Same wiring as technician remote mode: the shared listener finishes this screen unless
+        // the router forward failed.
+        getRemoteModeBridge().addRemoteMessageListener(closeOnForwardListener);
+        RouterControllerHandler.registerForwardListener(closeOnForwardListener);
     }
 }
